When a list of log entries is uploaded and serialization throws, for example because one entry holds a value that cannot be written as JSON, the whole list is replaced by an empty array. One bad entry therefore costs every good entry sent with it, and the backend cannot tell this from an empty log.

A bad entry should cost only itself. The remaining entries should still be uploaded in their original order, and the local log should say which entries were left out. Lists that serialize today must produce the same payload, and if no entry can be serialized an empty array is still sent.

Today `jsonStringData` comes from a single `Gson().toJson(data)` call inside a `try`. The `catch` logs the exception and yields "[]". The list is therefore treated as one unit: either every entry is serialized or none is. The request is still sent in the second case, so from the outside the upload looks normal although it carries nothing.

The cause is how Gson fails. It throws on the first value it cannot write, and the exception abandons the output of the whole call, including the entries already written. The parameter type is `ArrayList<*>`, so nothing at compile time restricts what an entry may contain. A default Gson instance rejects NaN and infinite doubles with an `IllegalArgumentException`, and custom objects can fail for other reasons. For a log upload this is the worst moment to lose data, because the entry with an odd value is probably close to the event somebody wants to look into.

Take a list of three hash maps: the first holds event = "start", the second holds duration = NaN, the third holds event = "stop". Under the present lines the second map makes `toJson` throw, and `jsonStringData` becomes `[]`. Under the new lines the first attempt throws in the same way, but then each map is serialized separately and the result is `[{"event":"start"},{"event":"stop"}]`. The local log gets the exception as before, plus a line saying that 1 of 3 entries was skipped, namely `1 (IllegalArgumentException)`, where the leading 1 is the zero-based index.

I keep the call on the whole list as the first attempt and serialize entry by entry only after it throws. Serializing separately from the start would need one path fewer, but then the payload of every healthy upload would depend on my joined string matching what Gson writes for a list. I expect the two to match, yet there is no reason to rest the normal case on that. With the whole-list call first, a list that serializes today goes through the same call with the same default configuration. The price is that a failing list is partly serialized twice, which is acceptable for a rare case.

I also considered putting a placeholder into the array for each skipped entry, such as an error object or the entry's `toString()`. That would show the loss to the backend, but it would also introduce an element shape that the receiving side may not expect. The format of the array elements is not something to change from the client alone. So a skipped entry is simply absent from the array, and the information about it stays in the local log.

The separate pass works on a copy of the list. `networkCall` is a lambda, and the list belongs to the caller: `MainViewModel` and `AccountHomeViewModel` both pass in a list of their own. If such a list is changed while Gson iterates over it, the first attempt can fail with a `ConcurrentModificationException`, which the present `catch` absorbs. Iterating over the same live list again, outside any outer `try`, could let that exception escape from the lambda, where today it does not. Copying the list first avoids this. In that situation it is quite possible that no entry is skipped at all, so the summary line is written only when there is something to report.

The edges of the old behaviour stay in place. An empty list still serializes to `[]` on the first attempt. If every entry fails, the joined string has no elements and is again `[]`, so the request goes out with the same content as now. A null entry becomes `null` in the separate pass, which is also what Gson writes for a null list element. The `catch` clauses still cover `Exception` only, so an `Error` such as a stack overflow from a cyclic object propagates as it does today.

For logging, I keep `Logger.error(e)` for the failure of the whole list and do not call it again for each entry. The first failing entry would otherwise usually be reported twice, and a list full of bad entries would flood the log with stack traces. One summary line with the index and exception class of each skipped entry is enough to find the culprits.

The separate pass calls Gson once per entry, so creating a new instance for each call would be wasteful. A private `gson` property serves both attempts, and Gson instances are safe to share between threads. The comments need attention too: the one saying that a serialization failure sends "[]" is no longer true, so it goes, and the file header and the KDoc of `sendLogToBackend` describe the new rule.

A test should pin down the JSON handed to encryption in four cases: a healthy list gives the same string as a plain `Gson().toJson`, a bad entry in the middle leaves its neighbours in order, a list with only bad entries gives `[]`, and a null entry next to a bad one survives as `null`. How to capture that string depends on how `SessionCipher` can be replaced in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * model are read by reflection into a map sorted by name. That one map is passed both to
  * SecureHeaderFactory for signing and to the API call as the body, so the signature and the
  * payload cover the same keys in the same order. The response is ignored.
+ *
+ * An entry that cannot be serialized is left out of the upload and noted in the local log; the
+ * other entries are still sent, in their original order.
  */
 package com.calrevo.ffts.repository
 
@@ -21,9 +24,15 @@
  * ###############################################
  */
 class BackendLogRepository(private val apiService: BeforeLoginService) {
+    // Shared by both serialization passes; Gson instances are thread-safe.
+    private val gson = Gson()
+
     /**
      * The result is cast to Unit?, and getCallResult produces only Unit, so no response data
      * reaches the caller.
+     *
+     * Entries of [data] that cannot be serialized are skipped. If none can be serialized, an empty
+     * JSON array is sent.
      */
     fun sendLogToBackend(data: ArrayList<*>): Unit? {
         // The SessionCipher is created inside networkCall, so ak and the encrypted data come from
@@ -36,14 +45,9 @@
                 // ----------------------------------------------
                 // Step 1: "JSONArray Stringify and Encrypt"
                 // ----------------------------------------------
-                val jsonStringData = try {
-                    // If serialization throws, the catch below sends "[]" instead of aborting. An
-                    // empty input list also becomes "[]".
-                    Gson().toJson(data) ?: "[]"
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    "[]"
-                }
+                // A bad entry is skipped instead of aborting the upload. An empty input list
+                // becomes "[]".
+                val jsonStringData = serializeEntries(data)
                 Logger.info("sendLogToBackend(), jsonStringData: $jsonStringData")
 
                 // ----------------------------------------------
@@ -88,4 +92,39 @@
             getCallResult = {},
         ) as Unit?
     }
+
+    /**
+     * Returns the entries as one JSON array. The list is serialized as a whole first; only if that
+     * throws is each entry serialized separately.
+     */
+    private fun serializeEntries(data: ArrayList<*>): String {
+        return try {
+            gson.toJson(data) ?: "[]"
+        } catch (e: Exception) {
+            Logger.error(e)
+            serializeEntriesSeparately(data)
+        }
+    }
+
+    /**
+     * Builds the JSON array entry by entry and leaves out each entry that throws. The result is
+     * "[]" if no entry can be serialized.
+     */
+    private fun serializeEntriesSeparately(data: ArrayList<*>): String {
+        // Work on a copy, because the caller may change its list while this runs.
+        val entries = ArrayList<Any?>(data)
+        val serialized = ArrayList<String>(entries.size)
+        val skipped = ArrayList<String>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                serialized.add(gson.toJson(entry))
+            } catch (e: Exception) {
+                skipped.add("$index (${e.javaClass.simpleName})")
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Logger.info("sendLogToBackend(), skipped ${skipped.size} of ${entries.size} entries: $skipped")
+        }
+        return serialized.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
 }
